The copy button on the invite screen works before any invite code has loaded, and after a load that returned no code. In either case it puts an empty clip on the clipboard and still shows the "copied" toast, which misleads the user. Copying should only be possible, and only report success, when a real invite code is on screen.

Right now `copyInviteCode` reads `txtInviteCode`, trims the text and always calls `setPrimaryClip` followed by the `toast_copy_success` toast. Nothing checks whether that text is empty. `txtCopy` gets its click listener in `initView` and is never disabled. So there is a window before the response to `initData`'s `loadData` arrives in which the button is live. If that first request fails, the window stays open until a later refresh succeeds, because `onFailure` only calls `finishRefresh`. The comment in `copyInviteCode` even admits that an empty view gives an empty clip. The cause is simple: the copy action does not depend on whether a code exists.

I want two things. The button should follow whether a code is available, and the copy routine should refuse to report success when there is nothing to copy. The first part goes in `initView` and in `onSuccess`. `txtCopy` starts disabled and is enabled in `onSuccess` only when the returned code is non-null and non-blank after trimming. A disabled view does not deliver clicks, so the user cannot reach the false toast. The second part is an early return in `copyInviteCode` when the trimmed text is empty. It covers any path that still calls the method, and it keeps the rule next to the clipboard call.

One alternative is to fire `loadData` from the copy tap when the code is missing. That gives no visible progress, and it still leaves the user tapping a button that does nothing useful. Another is a "no code yet" toast, but that would need a new string the screen does not have. Disabling the button is quieter and fits the screen's flow, where pull-to-refresh is already the way to reload. I use `trim().isEmpty()` instead of `TextUtils` so no new import is needed. Whether the disabled state looks different depends on the layout's text colours. It probably does not change by default, but the behaviour is right either way.

Edge cases:
- A refresh that fails after an earlier success leaves the old code on screen and `txtCopy` enabled. That matches the existing rule that copy uses whatever the last successful load put there.
- A successful load that returns an empty or null code now disables the button again.
- `onSuccess` still sets the tip, the rules and the code exactly as before.
- The clip label stays "invite_code".

A test should check three things: the button is disabled right after `initView`, it is enabled after `onSuccess` with a real code and disabled after one with an empty code, and `copyInviteCode` with an empty view leaves the clipboard alone and shows no toast.

Some examples. Today, tapping copy before the response arrives puts "" on the clipboard and shows the success toast. With the change the tap does nothing, because the button is disabled and the guard returns early. If the server returns " AB12 ", both today and afterwards the clip is "AB12" and the toast appears, and now the button is also enabled by that response. If it returns "", the button is disabled instead of copying an empty string.

@@ -54,6 +54,8 @@
         // Load-more is turned off, so pull-down refresh is the only gesture that reloads the data.
         viewBind.layerRefresh.setEnableLoadMore(false);
         viewBind.txtCopy.setOnClickListener(this);
+        // Nothing to copy until a load has filled in the invite code.
+        viewBind.txtCopy.setEnabled(false);
         viewBind.txtInvite.setOnClickListener(this);
 
         viewBind.layerScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -76,10 +78,14 @@
      * 复制
      */
     private void copyInviteCode() {
+        String code = viewBind.txtInviteCode.getText().toString().trim();
+        // Without a code there is nothing to copy, so skip both the clip and the success toast.
+        if (code.isEmpty()) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        // "invite_code" is only the clip label. The text is trimmed, so a view that is still empty
-        // before any load gives an empty clip.
-        ClipData clipData = ClipData.newPlainText("invite_code", viewBind.txtInviteCode.getText().toString().trim());
+        // "invite_code" is only the clip label.
+        ClipData clipData = ClipData.newPlainText("invite_code", code);
         cmb.setPrimaryClip(clipData);
         ToastUtils.showToast(this, getString(R.string.toast_copy_success));
     }
@@ -121,6 +127,8 @@
                 viewBind.txtTip.setText(tip);
                 viewBind.txtRuleContent.setText(ruleCon);
                 viewBind.txtInviteCode.setText(code);
+                // Copying only makes sense once a non-empty code is on screen.
+                viewBind.txtCopy.setEnabled(code != null && !code.trim().isEmpty());
             }
 
             @Override
